The web page's title bar is shown or hidden once, while the view is being built, purely from the value object's isShowClose flag. A page that needs the bar to appear or disappear later, for example after moving from a product page to a checkout step, has no supported way to ask for it. Let the screen hosting the fragment, or a subclass, choose at any time whether the bar is hidden, ask what currently applies, and go back to the value object's answer. The choice should survive rebuilding the view and recreation of the fragment. Pages that never make a choice must behave as they do now.

Today the decision sits entirely in updateTitleBarVisibility. If titleBar has been found, the method asks createVo().isShowClose() and sets the view to GONE when that is true and to VISIBLE when it is false. initView calls it right after looking the bar up. The method is private and takes no input, so the value object is the only voice in the matter, and it speaks at the moment the view is built.

That suits a page whose chrome never changes, but a trade flow moves between pages inside one web view. Code that wants the bar gone for one step could reach for the view and set its visibility directly, but the next initView would put back whatever isShowClose says. The missing piece is a remembered choice that the visibility check itself respects, rather than another place that pokes at the view.

I considered leaning on the value object, with callers changing its flag and asking for a refresh. The check does not read a stored object, though: it calls createVo each time, and the comment in initView says this is deliberate, so that it works before onActivityCreated has run. A flag changed on one instance would probably be lost when createVo builds the next. Switching the check to the vo field would break that ordering. So I keep the choice in the fragment, as a nullable Boolean where null means that nobody has chosen and the value object still decides.

The check then asks isWebTitleBarHidden, which returns the choice if there is one and createVo().isShowClose() otherwise. Take a value object whose isShowClose is false. Under the present lines the bar is VISIBLE and stays so. Under the new lines it starts VISIBLE as well; setWebTitleBarHidden(true) makes it GONE, and clearWebTitleBarHidden makes it VISIBLE again. With isShowClose true and no choice made, the bar is GONE both before and after, so existing pages see no difference.

The names carry the word Web because onActivityCreated already calls getTitleBar().setCustomTitleBar(-1), which concerns a different bar, one the fragment gets through getTitleBar(). A plain setTitleBarHidden would leave a reader guessing which of the two it means. The three methods are public, since the hosting screen is as likely to want them as a subclass is.

Timing matters in two directions. A host may choose before the view exists; titleBar is then null, the existing null guard skips the view work, and the stored choice is applied when initView runs. If the view is torn down and rebuilt on the same fragment instance, the field is still there and initView applies it again. Both cases fall out of storing the choice first and then calling the same update method, so no separate pending state is needed.

Recreation of the fragment itself needs saved state. I write the choice in onSaveInstanceState only when it is not null, and read it back in onCreate only when the key is present, so an absent key keeps meaning that the value object decides. Reading it in onActivityCreated would sit closer to the existing setup, but initView needs the inflated view and so probably runs earlier; the bar could then be set from the value object first and corrected afterwards. onCreate comes before any view is built, which avoids that second pass. A choice the host makes after onCreate simply replaces the restored one.

One side effect is that createVo is no longer called by the visibility check while a choice is in force. The setter also avoids it, while clearing asks the value object again if the bar has been found. I expect createVo to be a cheap factory, but subclasses that read fragment arguments in it are worth a glance, because clearing or querying can now call it at moments of the host's choosing. The setters touch a view, so they belong on the main thread, and I say so in their comments. The opening comment and the one in initView both describe the value object as the sole judge, so they need rewording too.

Tests should use a small subclass with a fixed isShowClose. They should pin down that the bar follows the flag when no choice is made, for both values; that hiding and showing each win over the opposite flag; and that clearing returns to the flag. One case should choose before the view is created. Another should save state, create a new instance from that bundle and find the same visibility, with a companion where the choice was cleared before saving and the new instance follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment for trade web pages shown in a pull-to-refresh web view layout.
  * Subclasses supply the value object through createVo and the trade page through getTradePage. The
- * value object decides whether the layout's title bar is shown. The web view client callbacks are
+ * value object decides whether the layout's title bar is shown, unless a choice made at runtime
+ * through setWebTitleBarHidden overrides it. The web view client callbacks are
  * left as no-ops, and by default no URL is intercepted.
  */
 package com.oblatia.ecobase.ui;
@@ -20,6 +21,11 @@
 
 public abstract class TaeBaseWebFragment<T extends EcoTaeWebViewBaseVO> extends EcoBaseFragment implements EcoTaeBaseWebViewClient.onWebViewClientListener {
 
+    private static final String STATE_WEB_TITLE_BAR_HIDDEN = "tae_web_title_bar_hidden";
+
+    // Title bar choice made at runtime. Null means that the value object decides.
+    private Boolean webTitleBarHidden;
+
     private T vo;
     private TextView titleTextView;
     private PullToRefreshWebView refreshWebView;
@@ -27,6 +33,15 @@
     protected View titleBar;
     EcoTaeStatisticsManager statisticsManager;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view is built, so that initView already applies the saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_TITLE_BAR_HIDDEN)) {
+            webTitleBarHidden = savedInstanceState.getBoolean(STATE_WEB_TITLE_BAR_HIDDEN);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,6 +54,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webTitleBarHidden != null) {
+            outState.putBoolean(STATE_WEB_TITLE_BAR_HIDDEN, webTitleBarHidden);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_tae_web_view;
     }
@@ -47,9 +70,38 @@
     protected void initView(View parentView) {
         super.initView(parentView);
         titleBar = parentView.findViewById(R.id.com_taobao_tae_sdk_web_view_title_bar);
-        // The visibility check calls createVo itself rather than reading vo, so it works whether
-        // or not onActivityCreated has run yet.
+        // Without a runtime choice the visibility check calls createVo itself rather than reading
+        // vo, so it works whether or not onActivityCreated has run yet.
         updateTitleBarVisibility();
+    }
+
+    /**
+     * Hides or shows the web view layout's title bar, whatever the value object says. The choice
+     * is kept when the view or the fragment is recreated. Call on the main thread.
+     */
+    public void setWebTitleBarHidden(boolean hidden) {
+        webTitleBarHidden = hidden;
+        updateTitleBarVisibility();
+    }
+
+    /**
+     * Drops the choice made through setWebTitleBarHidden, so that the value object decides again.
+     * Call on the main thread.
+     */
+    public void clearWebTitleBarHidden() {
+        webTitleBarHidden = null;
+        updateTitleBarVisibility();
+    }
+
+    /**
+     * Tells whether the title bar is to be hidden: the runtime choice if there is one, otherwise
+     * isShowClose of the value object.
+     */
+    public boolean isWebTitleBarHidden() {
+        if (webTitleBarHidden != null) {
+            return webTitleBarHidden;
+        }
+        return createVo().isShowClose();
     }
 
     /**
@@ -57,8 +109,7 @@
      */
     private void updateTitleBarVisibility() {
         if (titleBar != null) {
-            // When isShowClose is true the title bar is hidden; otherwise it is shown.
-            if (createVo().isShowClose()) {
+            if (isWebTitleBarHidden()) {
                 titleBar.setVisibility(View.GONE);
             } else {
                 titleBar.setVisibility(View.VISIBLE);
